When the reward splash is destroyed mid-spin, for example on a screen rotation, the screen should go away quietly. Today cancelling the spin still runs the spin-end handling and calls finish(), which may close the replacement screen. Only a spin that actually completes should close the screen.

The listener's onAnimationEnd calls finish() unconditionally, and onDestroy calls rotateAnimation.cancel() whenever the field is set. On Android, Animation.cancel() on an animation that has started but not ended reports the end to the listener straight away. So every early destroy runs the same path as a completed spin, and finish() gets called while the activity is already being torn down.

In most cases that is only a redundant call. On a configuration change it is worse. The old instance is destroyed so that a new one can be created, and a finish() issued from the dying instance could close the screen the user is about to see. The intent is that the screen closes when the two-second turn completes. A cancelled turn is not a completed one.

I considered checking isFinishing() or isDestroyed() inside the callback. On a configuration change isFinishing() is false, so it would not stop the call. When isDestroyed() turns true relative to onDestroy is a framework detail I would rather not depend on. A field of our own, set in onDestroy just before cancel(), is explicit and works because cancel() fires the callback synchronously. The flag has to be set before cancel(), not after. Nothing else needs to change. The listener is an anonymous inner class, so it can read the activity field directly.

Two examples. If the spin runs its full 2000 ms, the flag is still false, onAnimationEnd calls finish() once, and onDestroy then calls cancel() on an animation that has already ended, which fires nothing. That is the same as today. If the device rotates 1000 ms in, onDestroy sets the flag and calls cancel(), and the callback returns without calling finish(). Today it calls finish(). A test should rotate during the spin and check that the recreated splash stays open and closes after its own turn. It should also check that an undisturbed spin still closes the screen.

@@ -25,6 +25,12 @@
      * Held so onDestroy can cancel a spin that is still running.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Set when onDestroy cancels the spin, so the end callback that cancel() fires does not
+     * call finish() on a screen that is already being torn down.
+     */
+    private boolean spinCancelled;
 
 
     @Override
@@ -59,8 +65,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The screen closes as soon as the two-second turn completes.
-                finish();
+                // The screen closes as soon as the two-second turn completes. A cancel from
+                // onDestroy also lands here; finishing then could, on a configuration change,
+                // close the screen that replaces this one.
+                if (!spinCancelled) {
+                    finish();
+                }
             }
 
             public static long getOffset(int i, double d) {
@@ -80,7 +90,9 @@
     public void onDestroy() {
         if (rotateAnimation != null) {
             logScreenEvent("dsf", -7931525145793156724L, "xlfdvshr");
-            // Stops a spin that is still running when the screen is destroyed.
+            // Stops a spin that is still running when the screen is destroyed. The flag is set
+            // first because cancel() reports the end to the listener synchronously.
+            spinCancelled = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
